When a place search finds nothing in the current city but Baidu reports matches in other cities, the search screen silently hides the loading overlay and shows nothing. The user can't tell whether the search ran, failed, or just needs another city. In that case the screen should name the cities that do have matches, with how many each has. When no such cities come back, it should give the usual "not found" message.

Today onGetPoiResult handles three outcomes. A null result or RESULT_NOT_FOUND shows the "抱歉，未能找到结果" toast and hides noDateLayout. NO_ERROR animates the map to the first POI. AMBIGUOUS_KEYWORD only sets noDateLayout to GONE and returns. The in-city search always uses ApiUtils.cityArea.getName(), so a keyword that names a place elsewhere lands in that last branch often. The overlay disappears, the map doesn't move and no message appears, which looks exactly like a search that never happened. The PoiResult for this case carries a suggested city list from getSuggestCityList(), and the activity ignores it.

I want that branch to build one message from the suggested cities and show it as a toast. Each entry is CityInfo.city followed by CityInfo.num in brackets, joined with a Chinese comma, as in "在北京(12)，天津(3)找到结果". I prefer a toast over a selection dialog or an automatic re-search in the first suggested city. When the search comes from the editor action, the keyword has already been cleared from keyWorldsView by the time the result arrives, so a re-search would need new state threaded through both search entry points. Jumping to another city unasked would also be surprising on a screen meant to pick a place near the user. A toast matches how onGetPoiResult already reports a null or RESULT_NOT_FOUND result, and it leaves the user's choice of city alone.

On edge cases: if getSuggestCityList() returns null or an empty list, the branch falls back to the same "not found" toast that the other failure branch uses, so the user is never left without a message. noDateLayout is still hidden at the end of the branch in both cases, as before. I use Toast.LENGTH_LONG because the text can list several cities. The other branches stay as they are, including the untouched path for error codes other than the three handled ones. The only other change is importing CityInfo from the Baidu search core package, next to PoiInfo. Nothing that callers rely on changes. The result Intent extras built on row taps are unaffected, because this branch never touches list or the adapter.

For one example, a keyword with matches only in 北京 (12 results) and 天津 (3 results) currently produces no visible output at all. Afterwards it produces the toast "在北京(12)，天津(3)找到结果". For a second example, an AMBIGUOUS_KEYWORD result whose suggested city list is empty currently also shows nothing. Afterwards it shows "抱歉，未能找到结果".

A test should feed onGetPoiResult a PoiResult with error AMBIGUOUS_KEYWORD and two suggested cities, and check the latest toast text and that noDateLayout is GONE. A second case with an empty suggestion list should check for the "not found" text. The existing NO_ERROR path, including the map moving to the first POI, should be confirmed unchanged.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -673,6 +674,24 @@
 			noDateLayout.setVisibility(View.GONE);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
+			// 当前城市没有结果，但其他城市有：列出这些城市及各自的结果数
+			List<CityInfo> cities = result.getSuggestCityList();
+			if (cities != null && !cities.isEmpty()) {
+				StringBuilder strInfo = new StringBuilder("在");
+				for (int i = 0; i < cities.size(); i++) {
+					if (i > 0) {
+						strInfo.append("，");
+					}
+					strInfo.append(cities.get(i).city).append("(")
+							.append(cities.get(i).num).append(")");
+				}
+				strInfo.append("找到结果");
+				Toast.makeText(BaiduLocationSearchActivityNew.this,
+						strInfo.toString(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(BaiduLocationSearchActivityNew.this, "抱歉，未能找到结果",
+						Toast.LENGTH_LONG).show();
+			}
 			noDateLayout.setVisibility(View.GONE);
 		}
 	}
